On the More screen, the host's go-to-top action has no useful effect when the list is already at its top, and the user has no direct way to refresh the rows from there. In that position the action should reload the list. From further down it should still scroll to the first row.

goToStartOrScrollUp unconditionally calls superDuperFlyScrollToPosition(0, 5) on rvData. That is right while rows are hidden above the viewport, but at the top position 0 is already in view, so the call has nowhere to go. The documented reload path, retryListener, serves only the adapter's retry row and the two sticky EventBus handlers. A user at the top who wants fresh rows therefore has to wait for one of those.

I branch on rvData.canScrollVertically(-1), the standard View check for content above the current position. I prefer it to asking the layout manager for its first visible item, because that needs a cast and reports 0 even when the first row is partly scrolled off. For the reload I call retryListener rather than presenter.loadData() directly, so there is still one reload path. Its KDoc lists its callers and the class KDoc promises only scrolling, so both comments need to change too.

Suppose the list is scrolled so that row 12 is the first one in view. canScrollVertically(-1) is true, and the result is the same as now: a scroll to position 0 with the same second argument, 5. Suppose instead that the first row is fully in view at the top. Today the same scroll to 0 is requested; with the branch, canScrollVertically(-1) is false and presenter.loadData() runs once for that call.

A list that is empty or fits on one screen cannot scroll up either, so the action reloads there as well, which suits a screen with few rows. If the action is repeated at the top, each call starts another load; whether the presenter tolerates overlapping loads still has to be checked, though the retry row probably raises the same question already. MoreFlowFragment treats MainMoreFragment as a special case, so its handling of the action is worth a manual check. A test should pin down three cases: scrolled down gives a scroll and no load, at the top gives exactly one load, and an empty list gives a load.

@@ -44,7 +44,8 @@
 import org.koin.core.annotation.KoinInternalApi
 
 /**
- * Implementing GoToStartOrScrollUpListener lets the host scroll this list back to its top.
+ * Implementing GoToStartOrScrollUpListener lets the host scroll this list back to its top, or
+ * reload it when it is already there.
  */
 class MainMoreFragment : BaseMvpScopedFragment(R.layout.fragment_main_more), MainMoreView, GoToStartOrScrollUpListener {
 
@@ -142,8 +143,15 @@
     }
 
     override fun goToStartOrScrollUp() {
-        // Always targets position 0, the first row.
-        viewBinding.rvData.superDuperFlyScrollToPosition(0, 5)
+        val list = viewBinding.rvData
+        if (list.canScrollVertically(-1)) {
+            // Content is hidden above the viewport, so go back to position 0, the first row.
+            list.superDuperFlyScrollToPosition(0, 5)
+        } else {
+            // The list is at its top, is empty or fits on one screen. Scrolling would do nothing,
+            // so the rows are reloaded instead.
+            retryListener()
+        }
     }
 
     /**
@@ -237,8 +245,8 @@
     }
 
     /**
-     * This is the single reload path, used by the adapter's retry row and by both sticky EventBus
-     * handlers.
+     * This is the single reload path, used by the adapter's retry row, by both sticky EventBus
+     * handlers and by goToStartOrScrollUp when the list is already at its top.
      */
     private fun retryListener() = presenter.loadData()
 
